The title bar's style and location options are bare ints. Any int compiles where a title style or location is expected, even a literal or a constant from the other group. Nothing warns about it, and unknown values quietly fall back to bold or centered. `TITLE_STYLE_NORMAL` is also written as `TITLE_STYLE_BOLD + 1`, so its value has to be worked out, and the attribute comments repeat the raw numbers.

I'd like each setter to declare which constants it takes, so lint flags a wrong value at the call site. Runtime behaviour and the constant values must stay exactly as they are.

Today the class exposes four public int constants: `TITLE_STYLE_BOLD`, `TITLE_STYLE_NORMAL`, `TITLE_LOCATION_START` and `TITLE_LOCATION_CENTER`. `setTitleStyle(int)` and `setTitleLocation(int)` take plain ints. Nothing in their signatures ties a parameter to its group of constants. The only hint is the comment above the constants and the comments inside the setters.

`setTitleStyle` gives `Typeface.DEFAULT` for `TITLE_STYLE_NORMAL` and `Typeface.DEFAULT_BOLD` for anything else. `setTitleLocation` gives `Gravity.START` for `TITLE_LOCATION_START` and `Gravity.CENTER` for anything else. A wrong argument therefore never fails. It just lands on the fallback branch.

That is the real weakness. `TITLE_STYLE_BOLD` and `TITLE_LOCATION_CENTER` both equal 1, so `setTitleLocation(TITLE_STYLE_BOLD)` compiles and centers the title. A stray literal such as `setTitleStyle(0)` compiles too and makes the title bold. The mixed-up call only works by accident of the numbers, and nothing warns about it.

Android already has an idiom for this: a source-retention annotation marked with `@IntDef` that lists the allowed constants, placed on the parameter. The file already imports `DrawableRes` and `StringRes` from `android.support.annotation` and uses them on `setLeftIcon(int)` and `setTitle(int)`. Those two overloads already tell lint what kind of int they want. Apart from the color in `setTitleColor`, style and location are the only int parameters left bare, so the typedef annotation fits the file's own style.

I considered two other ways the code itself suggests. Replacing the constants with a Java enum would change the public types. The Kotlin caller passes `UekAppBarLayout.TITLE_LOCATION_CENTER` as the default of `TypedArray.getInteger`, which needs an int. An enum would also need a mapping from the attribute's integer value, so it is the heavier and incompatible choice. Keeping plain ints and only tightening the comments would not let any tool catch a wrong argument. The typedef keeps every constant an int with its current value and adds only compile-time checking.

The constant block also has an awkward detail. `TITLE_STYLE_NORMAL` is defined as `TITLE_STYLE_BOLD + 1`, and a comment explains that this "works out to 2". These values have to match what the style attribute's declared values produce, since `typedArray.getInt` returns the attribute value and that value is compared against the constants. Spelling the value out as 2 makes that match readable at a glance. It also stops a later change to `TITLE_STYLE_BOLD` from silently moving `TITLE_STYLE_NORMAL`. The old comment stops being true once the value is written directly, so I rewrite it and split it into one comment per group.

I define two nested annotation types inside the class, one for the style values and one for the location values. Each gets `@Retention(RetentionPolicy.SOURCE)` and `@IntDef` listing its two constants. Source retention means nothing reaches the class file at runtime, so there is no reflection or size cost. It needs three imports: `android.support.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I make the annotations public so that code in the app can put them on its own fields or parameters that hold these values.

The two setters then take `@TitleStyle int style` and `@TitleLocation int location`. Each also gains a short Javadoc naming the constants it accepts. The bodies keep their exact comparisons, so the fallback behaviour the inline comments describe remains true, and those comments stay.

In `setTitleStyle` I also untangle the ternary that was wrapped in redundant parentheses inside the `setTypeface` call. I pull it into a local `Typeface` first, which reads more plainly and chooses the same typeface. The Javadoc notes that this call overwrites any typeface set earlier through `setFont`. That follows from both methods calling `titleView.setTypeface`.

In `applyStyledAttributes`, the locals `titleStyle` and `titleLoc` receive the typedef annotations too. This shows that they hold one of these constant groups before they are passed to the setters. The Chinese comments above them currently list raw numbers ("bold 1, normal 2，默认 2" and "start 0  middle 1"). I rewrite them to name the constants and the defaults, which are `TITLE_STYLE_NORMAL` and `TITLE_LOCATION_START` as the `getInt` and `getInteger` calls show. The old comment's "middle" also does not match the constant's name, which is another reason to name the constants. The reads themselves, their defaults and the order of the setter calls stay as they are.

On edge cases: lint's typedef check flags literals and constants that are not in the allowed set. It does not flag an unannotated int that arrives from `typedArray.getInt`. So reading the attribute and passing the value on stays warning-free, and a value the attribute file might someday add still reaches the fallback branch at runtime as it does now. The Kotlin caller's use of `TITLE_LOCATION_CENTER` as a default for `getInteger` is unaffected, because the constant is still a `public static final int` equal to 1. The same caller's `setTitle` call on the inner bar does not involve these parameters.

Two examples show the difference. Today `setTitleStyle(1)` compiles silently and gives `Typeface.DEFAULT_BOLD`. Afterwards it gives the same bold typeface at runtime, but lint reports that the argument must be one of `TITLE_STYLE_BOLD` or `TITLE_STYLE_NORMAL`. Today `setTitleLocation(TITLE_STYLE_BOLD)` passes 1 and sets `Gravity.CENTER` with no warning. Afterwards it still centers, but lint points out that a style constant was passed where a location was expected. `setTitleStyle(TITLE_STYLE_NORMAL)` with value 2 keeps giving `Typeface.DEFAULT` in both versions.

For tests, the runtime contract is what should be pinned. Style 2 maps to `Typeface.DEFAULT` and style 1 to `Typeface.DEFAULT_BOLD`. Location 0 gives `Gravity.START` and location 1 gives `Gravity.CENTER`. Assertions on the constant values should confirm that `TITLE_STYLE_NORMAL` is still 2, now that it is written directly. The annotation itself is checked by lint rather than by tests, so a lint run over callers is the practical check that nothing in the app already passes a mixed-up constant.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -28,14 +29,40 @@
 import com.brabevel.youyicoo.R;
 import com.brabevel.youyicoo.ext.ResourcesKt;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UekAppBarLayout extends RelativeLayout {
     /**
-     * Values of the appBarTitleStyle and appBarTitleLocation attributes; NORMAL works out to 2.
+     * Values of the appBarTitleStyle attribute. Each value is spelled out so that it can be
+     * compared with the attribute's declared values at a glance.
      */
     public static final int TITLE_STYLE_BOLD = 1;
-    public static final int TITLE_STYLE_NORMAL = TITLE_STYLE_BOLD + 1;
+    public static final int TITLE_STYLE_NORMAL = 2;
+
+    /**
+     * Values of the appBarTitleLocation attribute.
+     */
     public static final int TITLE_LOCATION_START = 0;
     public static final int TITLE_LOCATION_CENTER = 1;
+
+    /**
+     * Title styles accepted by {@link #setTitleStyle(int)}. Lint reports a literal, or a constant
+     * from another group, passed where one of these is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TITLE_STYLE_BOLD, TITLE_STYLE_NORMAL})
+    public @interface TitleStyle {
+    }
+
+    /**
+     * Title locations accepted by {@link #setTitleLocation(int)}. Lint reports a literal, or a
+     * constant from another group, passed where one of these is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TITLE_LOCATION_START, TITLE_LOCATION_CENTER})
+    public @interface TitleLocation {
+    }
 
     private ImageView leftIcon;
     private TextView titleView;
@@ -59,11 +86,12 @@
         Drawable rigthticon = typedArray.getDrawable(R.styleable.UekAppBarLayout_appBarRightIcon);
         //标题文字
         String title = typedArray.getString(R.styleable.UekAppBarLayout_appBarTitle);
-        //标题风格 bold 1, normal 2，默认 2
+        //标题风格 TITLE_STYLE_BOLD / TITLE_STYLE_NORMAL，默认 TITLE_STYLE_NORMAL
+        @TitleStyle
         int titleStyle = typedArray.getInt(R.styleable.UekAppBarLayout_appBarTitleStyle, TITLE_STYLE_NORMAL);
 
-        //标题位置 start 0  middle 1
-
+        //标题位置 TITLE_LOCATION_START / TITLE_LOCATION_CENTER，默认 TITLE_LOCATION_START
+        @TitleLocation
         int titleLoc = typedArray.getInteger(R.styleable.UekAppBarLayout_appBarTitleLocation, TITLE_LOCATION_START);
         //标题颜色 默认为常规颜色
         int titleColor = typedArray.getColor(R.styleable.UekAppBarLayout_appBarTitleColor,
@@ -172,7 +200,12 @@
         titleView.setTextColor(color);
     }
 
-    public void setTitleLocation(int location) {
+    /**
+     * Places the title at the start of the bar or centers it.
+     *
+     * @param location {@link #TITLE_LOCATION_START} or {@link #TITLE_LOCATION_CENTER}
+     */
+    public void setTitleLocation(@TitleLocation int location) {
         // Any value other than TITLE_LOCATION_START centers the title.
         if (location == TITLE_LOCATION_START) {
             titleView.setGravity(Gravity.START);
@@ -181,9 +214,16 @@
         }
     }
 
-    public void setTitleStyle(int style) {
+    /**
+     * Switches the title between the normal and the bold default typeface. This replaces any
+     * typeface set earlier through {@link #setFont(String)}.
+     *
+     * @param style {@link #TITLE_STYLE_BOLD} or {@link #TITLE_STYLE_NORMAL}
+     */
+    public void setTitleStyle(@TitleStyle int style) {
         // Any value other than TITLE_STYLE_NORMAL, not only BOLD, gives the bold default typeface.
-        titleView.setTypeface((style == TITLE_STYLE_NORMAL ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD));
+        Typeface typeface = style == TITLE_STYLE_NORMAL ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+        titleView.setTypeface(typeface);
     }
 
     public void setTitleTextSize(float titleTextSize) {
